When a submit or takeover result arrives before the selected token has finished loading, the follow-up dialogs are built without a token. The takeover question and the takeover error show an empty token value, the blacklisted dialog falls back to generic wording, and the restricted-token result can send the user back to pick another token when there is none. These dialogs should always reflect the selected token. If it is still loading, the screen should stay in its submitting state until the token is there, then show the right dialog.

The init block starts the token load in its own coroutine, and its comment says openly that this load and the first send are not ordered. A result can therefore come back while token in the model state is still null. The existing answer is that later code treats token as nullable. That prevents a crash, but it does not produce a correct message.

Four result handlers depend on the token. onSubmitCodeResultTokenAlreadyEnrolled passes modelState.value.token to tokenTakeOverDialog, and its own comment admits that a null token puts an empty string in the message. onTakeOverTokenResultUnhandledError has the same fallback through tokenTakeOverErrorDialog. onResultBlacklisted passes modelState.value.token?.type, so a null token gives the generic text. onResultRestrictedToken reads oldState.token twice, once for the type and once for the comparison inside count.

The takeover question matters because the user is asked to approve moving a token between institutions. A sentence with a hole where the email address or phone number belongs is a poor basis for that decision. Nothing repairs it later either: the view state is built once from the null token and stored in the dialog field, so a token that arrives a moment afterwards does not change the text.

The restricted case goes wrong in behaviour as well as in wording. Its count is meant to find unenrolled tokens other than the selected one, through it.token != oldState.token. When oldState.token is null, every entry with a token differs from it, including the selected token itself. The restricted token is then counted as its own alternative.

Take a user whose only unenrolled token is the restricted one, with a submit result that beats the load. Under the present lines the list has one entry, the comparison is against null, count returns 1, and the else branch stores RESTRICTED_TOKEN_MULTIPLE_ERROR. Once the code waits for the load, the comparison is against the selected token, which should equal that single entry. The count is then 0, and RESTRICTED_TOKEN_SINGLE_ERROR asks the user to add a new token.

A second example is a blacklisted phone token. If the result comes first, modelState.value.token?.type is null today and blacklistedErrorDialog(null) picks the generic text. After the change the dialog is built only when the load is done, so the same call receives TokenType.PHONE and can choose the wording for phones. If the token is already loaded when the result arrives, both versions pass PHONE.

The cause is a missing ordering, so I want to express exactly that ordering. viewModelScope.launch already returns a Job for the token load, and init currently discards it. I keep it in a private property, tokenLoad, and join it before any of these four dialogs is built. Joining a job that has already completed returns at once, so the usual case, where the token is loaded long before the user has typed a code, pays practically nothing.

One alternative is to run the load and the first send in sequence. That would delay the verification code for every user in order to fix a rare overlap, and the send itself does not need the token from the model state. Another is to disable submitting until the token is present, but that blocks the successful path too, which shows no token. Waiting only where a message needs the token keeps the cost where the problem is.

I also consider async with await, which would hand the token over directly. It changes what happens when the load throws, because async holds the exception until somebody awaits it, whereas launch reports it straight away. Keeping launch and calling join leaves failure handling as it is. join does not rethrow the failure of the job it waits for, so if a handler still runs after a failed load, it sees a null token and uses the same fallbacks as today.

The four handlers then share one shape: wait for the token, perhaps make another io call, build a Dialog, and store it while clearing isSubmitting. I put that shape into showTokenDialog, which takes a suspending builder that receives the token. The builder has to be suspending because the takeover question fetches the institution name and the restricted case fetches the available tokens, both through withContext(dispatchers.io). It returns a whole Dialog, not just the view state, because the restricted case chooses between two DialogType values.

The busy flag needs care. The enrolled handler already clears isSubmitting and sets the dialog in one update, so the UI never sees an idle state without the dialog. showTokenDialog keeps that for all four handlers. While the load is pending, isSubmitting simply stays true and the screen looks as though the submit is still running, which is accurate from the user's side.

There is a trade-off. If the token load is very slow, the dialog is delayed by the same amount, and the institution name and available tokens are requested only after the load has finished. I accept this, because an early dialog with the wrong content is worse than a late correct one. If the view model is cleared in the meantime, the waiting coroutine is cancelled together with viewModelScope and no dialog is set.

The public surface does not move. The registration step calls onSubmitClicked, onDialogClicked and onDialogCancelled, and the handlers I touch are all private, so those calls keep compiling as they are. The nullable parameters of the dialog builders also stay, since a null token remains possible after a failed load. What does need correcting is the comments that explain the old race, in init and on the takeover handlers.

Tests should hold the token load back while a submit result is delivered. For each of the four outcomes, they should check that isSubmitting is still true and dialog is still null, then release the load and check that the dialog carries the token's value or type. The restricted case deserves two tests: a list holding only the selected token must give RESTRICTED_TOKEN_SINGLE_ERROR, and a list with one more token must give RESTRICTED_TOKEN_MULTIPLE_ERROR. A last test with the token already loaded should confirm that the dialogs appear without any extra waiting.

@@ -36,6 +36,7 @@
 import com.welnemex.zelle.ui.common.dialog.genericError
 import com.welnemex.zelle.ui.common.dialog.informative
 import com.welnemex.zelle.ui.common.viewmodels.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.welnemex.android.common.ui.dialog.ConfirmationDialogViewState
@@ -82,11 +83,17 @@
      */
     val showResendSuccessToast = SingleLiveEvent<Int>()
 
+    /**
+     * The token load started in init. showTokenDialog joins it, so a dialog about the token is not
+     * built while that load is still running.
+     */
+    private val tokenLoad: Job
+
     init {
         // Loading the token and sending the first code run as separate coroutines and are not
-        // ordered. A send or submit result can come back before token is set, which is why later
-        // code reads token as nullable.
-        viewModelScope.launch {
+        // ordered. A send or submit result can come back before token is set, which is why the
+        // dialogs that describe the token wait for this job.
+        tokenLoad = viewModelScope.launch {
             val token = withContext(dispatchers.io) {
                 getSelectedTokenUseCase.run()
             }
@@ -339,32 +346,22 @@
     }
 
     /**
-     * isSubmitting stays true while the requesting institution's name is fetched. The dialog
-     * appears only after that second io call returns.
+     * isSubmitting stays true while the token load finishes and the requesting institution's name
+     * is fetched. The dialog appears only after both are done.
      */
     private fun onSubmitCodeResultTokenAlreadyEnrolled(tokenAlreadyEnrolled: VerifyTokenResult.TokenAlreadyEnrolled) {
-        viewModelScope.launch {
+        showTokenDialog { token ->
             val requestingInstitutionName = withContext(dispatchers.io) {
                 getInstitutionNameUseCase.run()
             }
-            // The token is read from model state at this point. If it is still null, the message
-            // gets an empty string for the token value.
-            val dialog = tokenTakeOverDialog(
-                token = modelState.value.token,
-                enrolledInstitutionName = tokenAlreadyEnrolled.enrolledInstitutionName,
-                currentInstitutionName = requestingInstitutionName,
-            )
-            // The busy flag is cleared and the takeover dialog set in the same update, so the UI
-            // never sees an idle state without the dialog.
-            updateModelState {
-                it.copy(
-                    isSubmitting = false,
-                    dialog = Dialog(
-                        type = DialogType.SUBMIT_CODE_TOKEN_TAKEOVER,
-                        state = dialog,
-                    )
-                )
-            }
+            Dialog(
+                type = DialogType.SUBMIT_CODE_TOKEN_TAKEOVER,
+                state = tokenTakeOverDialog(
+                    token = token,
+                    enrolledInstitutionName = tokenAlreadyEnrolled.enrolledInstitutionName,
+                    currentInstitutionName = requestingInstitutionName,
+                ),
+            )
         }
     }
 
@@ -385,13 +382,10 @@
      * The message follows the current token's type. A null token or UNKNOWN type falls to the
      * generic text in blacklistedErrorDialog.
      */
-    private fun onResultBlacklisted() = updateModelState {
-        it.copy(
-            isSubmitting = false,
-            dialog = Dialog(
-                type = DialogType.BLACKLISTED_ERROR,
-                state = blacklistedErrorDialog(modelState.value.token?.type),
-            )
+    private fun onResultBlacklisted() = showTokenDialog { token ->
+        Dialog(
+            type = DialogType.BLACKLISTED_ERROR,
+            state = blacklistedErrorDialog(token?.type),
         )
     }
 
@@ -400,28 +394,37 @@
      * user has another token to fall back on.
      */
     private fun onResultRestrictedToken() {
-        viewModelScope.launch {
+        showTokenDialog { token ->
             val restrictedToken = withContext(dispatchers.io) {
                 getAvailableTokensUseCase.run()
             }
-            updateModelState { oldState ->
-                val type = oldState.token?.type
-                // The token type is taken from the state being updated. A null type selects the
-                // generic wording in both restricted dialogs.
-                oldState.copy(
-                    isSubmitting = false,
-                    dialog = when (((restrictedToken as? GetTokensResult.Success)?.unenrolledTokens?.count { it.token != oldState.token })) {
-                        // No other available tokens, ask user to add new one:
-                        0 -> Dialog(
-                            type = DialogType.RESTRICTED_TOKEN_SINGLE_ERROR,
-                            state = restrictedTokenSingleErrorDialog(type),
-                        )
-                        else -> Dialog(
-                            type = DialogType.RESTRICTED_TOKEN_MULTIPLE_ERROR,
-                            state = restrictedTokenMultipleErrorDialog(type),
-                        )
-                    }
-                )
+            // The count leaves out the selected token, so it needs the loaded token, not null.
+            when (((restrictedToken as? GetTokensResult.Success)?.unenrolledTokens?.count { it.token != token })) {
+                // No other available tokens, ask user to add new one:
+                0 -> Dialog(
+                    type = DialogType.RESTRICTED_TOKEN_SINGLE_ERROR,
+                    state = restrictedTokenSingleErrorDialog(token?.type),
+                )
+                else -> Dialog(
+                    type = DialogType.RESTRICTED_TOKEN_MULTIPLE_ERROR,
+                    state = restrictedTokenMultipleErrorDialog(token?.type),
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a submit or takeover with a dialog that depends on the selected token. The token load is
+     * joined first, so buildDialog gets null only when that load gave no token. The busy flag is
+     * cleared and the dialog set in the same update, so the UI never sees an idle state without
+     * the dialog.
+     */
+    private fun showTokenDialog(buildDialog: suspend (Token?) -> Dialog) {
+        viewModelScope.launch {
+            tokenLoad.join()
+            val dialog = buildDialog(modelState.value.token)
+            updateModelState {
+                it.copy(isSubmitting = false, dialog = dialog)
             }
         }
     }
@@ -532,17 +535,13 @@
     }
 
     /**
-     * The token comes from the state being updated, so the message falls back to an empty value
-     * while the token is null.
+     * The message contains the token's value, so the dialog waits for the token load.
      */
     private fun onTakeOverTokenResultUnhandledError() {
-        updateModelState {
-            it.copy(
-                isSubmitting = false,
-                dialog = Dialog(
-                    type = DialogType.TOKEN_TAKEOVER_ERROR,
-                    state = tokenTakeOverErrorDialog(it.token),
-                )
+        showTokenDialog { token ->
+            Dialog(
+                type = DialogType.TOKEN_TAKEOVER_ERROR,
+                state = tokenTakeOverErrorDialog(token),
             )
         }
     }
